The search-history list has no way to get rid of a single entry. The only way to change it is to replace the whole list, and the adapter's built-in notification hook for list changes has no way to be registered. So a user who mistyped a search keeps seeing it among the ten shown rows.

Screens that opt in should let the user long-press a history row to remove that entry. The row should disappear immediately, and the screen should be told so it can save the shorter history. Screens that do not opt in must behave exactly as they do today.

Today the adapter stores whatever list `setData` receives and shows at most ten entries, because `getItemCount` caps at 10. Each row binds the string at its position. The only interaction is a tap: it calls `clickItem.getId("", position)` when a click listener is set. There is also a `NotifyList` interface with a single `nofify()` method and a private `notifyList` field. Nothing ever assigns that field, so the hook exists but is dead. A caller can only change what is shown by building a new list and calling `setData` again, and the adapter has no gesture that edits history at all.

The gap I want to close is per-entry removal. The place to start it is the row itself, because the adapter is what knows which string sits under the user's finger. A long press fits: the tap is already taken for running the search again. A separate delete button would mean changing the `item_search_type` layout, which is shared and is not this class's job.

Removal has to reach the caller's storage, and that is what the unused `NotifyList` hook is for. I add a public setter for it, named `notifyList(...)` to match the existing `clickItem(...)` registration style. I also add a public `removeItem(int position)` that does the work: it bounds-checks the position, removes the entry from `mData`, calls `notifyDataSetChanged()` and then calls `nofify()` if a listener is set. Keeping the logic in one method lets a screen remove an entry in code, for example after its own confirmation dialog, as well as through the gesture.

Long-press removal is opt-in. The long-click handler returns false and changes nothing unless a `NotifyList` listener has been registered. The three search screens that use this adapter today only construct it, register a click listener and call `setData`. I have not checked how each builds its list. If one of them ever passed a fixed-size list, an always-on removal would throw `UnsupportedOperationException` from `remove`. It would also silently change history those screens never intended to persist. Tying the gesture to the listener means any screen that enables it has also taken responsibility for saving the result, and the existing screens keep their current behaviour byte for byte.

Because `setData` keeps the caller's list reference instead of copying it, `mData.remove(position)` also shortens the caller's own list. That is the behaviour I want: when `nofify()` fires, the caller can save the very list it handed in, without querying the adapter. It also means the field comment above `mData` needs a sentence. It currently speaks only of changes the caller makes appearing after a redraw, and now the adapter writes into that list too. I update it, and I extend the file's header comment so it describes the long-press path next to the tap path.

Position handling needs care. The tap listener captures the `final int position` from bind time. That works for taps because every change so far goes through `notifyDataSetChanged()`, which rebinds all rows. For the long press I read `viewHolder.getAdapterPosition()` at the moment of the gesture. That means the `viewHolder` parameter of `onBindViewHolder` becomes `final`, which does not change its signature for the framework. If the holder is mid-layout and reports `RecyclerView.NO_POSITION`, the handler returns false and does nothing. `removeItem` calls `notifyDataSetChanged()` rather than `notifyItemRemoved`. That keeps the redraw strategy consistent with `setData` and guarantees the captured `position` values in the tap listeners are refreshed on the next bind, so a tap right after a removal cannot hit the wrong entry.

The ten-row cap interacts with removal in a useful way. Take a backing list of fifteen strings, a0 through a14, with a listener registered. Today the rows show a0 to a9, and a long press on the fourth row does nothing. With the new code it removes a3 and the list has fourteen entries. `getItemCount` still returns 10, and the rows now read a0, a1, a2, a4 through a10: the first hidden entry slides into view. Then `nofify()` is called once. The same long press on a screen that never registered a `NotifyList` returns false and leaves the fifteen entries untouched, as today.

Now a direct call on a three-entry list [x, y, z]. `removeItem(5)` and `removeItem(-1)` fall outside `0 <= position < mData.size()`, so they return early: no redraw, no callback, no exception. `removeItem(2)` leaves [x, y], `getItemCount` drops to 2 and the listener fires. Removing the last remaining entry leaves an empty list. `getItemCount` returns 0, so `onBindViewHolder` is not called and its existing `mData.size() > 0` guard is never reached with a stale position.

I considered making the ten-row limit configurable or clearing all history at once. Neither uses the dormant `NotifyList` hook, and neither lets the user fix one bad entry, which is the concrete gap here. Clearing everything is also already possible for a caller through `setData` with an empty list. Returning true from the long-click handler after a removal consumes the gesture, so the tap handler does not also fire and start a search for the string that was just deleted.

A test should pin down several things. With no `NotifyList` registered, the long-click handler returns false and `mData` is unchanged. With one registered, a long press at adapter position 3 of a fifteen-entry list removes exactly the fourth string, the caller's own list object is shortened, `getItemCount` stays 10 and `nofify()` is invoked exactly once. For `removeItem`, out-of-range positions leave the list alone and do not call the listener. The tap path keeps passing the empty string and the bound position to `clickItem.getId`, unchanged.

@@ -2,7 +2,9 @@
  * Shows search-history strings in a RecyclerView, one TextView per row, and never shows more than
  * ten rows. setData replaces the backing list and triggers a full redraw. onCreateViewHolder
  * inflates item_search_type rows, and onBindViewHolder fills them and forwards row taps to the
- * optional clickItem listener registered through clickItem(...).
+ * optional clickItem listener registered through clickItem(...). When a NotifyList listener is
+ * registered through notifyList(...), a long press on a row removes that entry from the backing
+ * list, redraws, and calls the listener so the caller can save the shorter history.
  */
 package com.cytatia.onlinered.adapter;
 
@@ -25,7 +27,8 @@
 public class SearchHistoryListAdapter extends RecyclerView.Adapter<SearchHistoryListAdapter.ViewHolder> {
     /**
      * setData stores the caller's list reference directly, so later changes the caller makes to
-     * that list appear after the next redraw.
+     * that list appear after the next redraw. removeItem and long-press removal also remove the
+     * entry from that same list, so the caller's list is shortened as well.
      */
     public List<String> mData = new ArrayList<>();
     Activity activity;
@@ -41,6 +44,29 @@
 
     public void clickItem(SearchHistoryListAdapter.clickItem clickItem) {
         this.clickItem = clickItem;
+    }
+
+    /**
+     * Registers the listener told about removed entries; registering one also enables
+     * long-press removal of rows.
+     */
+    public void notifyList(NotifyList notifyList) {
+        this.notifyList = notifyList;
+    }
+
+    /**
+     * Removes the entry at the given position from the backing list, redraws, and calls the
+     * NotifyList listener if one is set. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyDataSetChanged();
+        if (notifyList != null) {
+            notifyList.nofify();
+        }
     }
 
     public void setData(List<String> mData) {
@@ -68,7 +94,7 @@
 
 
     @Override
-    public void onBindViewHolder(SearchHistoryListAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final SearchHistoryListAdapter.ViewHolder viewHolder, final int position) {
         if (mData.size() > 0) {
             viewHolder.tvFirst.setText(mData.get(position));
 
@@ -81,6 +107,23 @@
                         clickItem.getId("", position);
                     }
 
+                }
+            });
+
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Long-press removal is only enabled once a listener has been set with
+                    // notifyList(...), so the caller can save the shortened history.
+                    if (notifyList == null) {
+                        return false;
+                    }
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeItem(current);
+                    return true;
                 }
             });
         }
@@ -104,6 +147,9 @@
     }
 
 
+    /**
+     * Callback invoked after an entry has been removed from the backing list.
+     */
     public interface NotifyList {
         void nofify();
     }
